After a driver pays the deposit through WeChat and comes back to the deposit screen, the screen still shows the amount and the detail list that were loaded when it opened. The recharge button still offers the same payment, so a driver can easily pay twice or think the payment failed. When the driver returns from a payment started here, the balance, hint, button and detail list should be brought up to date without reopening the screen. If that update brings no detail result, a list that is already on screen should stay.

Today both queries run exactly once, in `onCreate`. `queryPayAmount()` and `queryDepositDetail()` are each called there and observed on the spot, and the click handler only calls `payByWechat`. Nothing remembers that a payment was started, and nothing asks for the deposit data again. When WeChat closes and this activity resumes, it keeps whatever the first answers put on screen, unless the view model happens to push a new value by itself, which I have no reason to expect.

Take a driver for whom the button was bound with "50.00". The click passes the string "5000" to `payByWechat`, the driver pays, and the activity resumes. Under the present lines the same listener is still attached, so a second tap passes "5000" again. With the new lines, the click also sets `paymentStarted`, and `onResume` then runs both queries again. If the server now reports nothing owed, the balance observer should reach `bindRechargeEvent(false, money)`, which disables the button.

I do not want to query on every resume. `onResume` also runs right after `onCreate`, so an unconditional reload would double the requests each time the screen opens, and it would also fire after every short interruption. The flag limits the reload to the case that matters. I set it before `payByWechat` is called, so it is already in place however quickly the payment app takes over. If the payment is cancelled or fails, the only cost is one extra refresh that shows the same amount.

The obvious shortcut is to move the two observe calls into a function and create new `Observer` objects on each call. That behaves badly if the view model hands back the same `LiveData` every time, because every payment would then add another pair of observers, and the adapter would be built several times per result. Keeping one observer per query in a property avoids this. `LiveData` ignores a repeated `observe` with the same observer and the same owner, and if the view model returns a new `LiveData` instead, the same observer simply attaches to it. I therefore do not need to know which of the two the view model does.

The refresh makes one existing behaviour matter more. The detail observer builds `DepositDetailAdapter(it?.ensureDetails)` even when the model is null, and it installs the empty view. On the first load that is the right answer, because there is nothing else to show. After a payment, a failed request probably arrives as a null model, and it would wipe a list the driver was just reading. The new condition skips the rebuild when the model is null and the `RecyclerView` already has an adapter. A model that is present but has no details still replaces the list, since that is a real answer.

The balance side needs no such guard, because a null model or a null amount already leaves the previous text and button state alone. For the same reason I do not disable the button while the refresh is running. If the refresh came back null, nothing would enable it again, and a driver who had cancelled the payment would be stuck. The price is a short moment after returning in which the old amount can still be tapped, and I accept that.

One limit remains. The server may learn of the payment slightly after the driver returns, in which case the refreshed balance can still be the old one. Polling would be a larger decision, and it belongs closer to the view model. If the activity is recreated while WeChat is in front, the flag is lost, but `onCreate` runs both queries anyway, so nothing needs to be saved in the instance state.

The existing Robolectric test builds the activity and calls `setup()`, which also goes through resume. The flag is false at that point, so opening the screen still triggers one call of each query. A new test should pin that down, then click the button, pause and resume, and expect exactly one further call of each. A second resume without a click should add none. Another case should deliver a filled detail model followed by null, and check that the adapter stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's deposit balance and its detail list, and lets a driver who owes a deposit
- * start a payment through payByWechat. In onCreate two view-model queries are observed. The
- * balance result sets the amount, the hint and the recharge button through bindRechargeEvent. The
- * detail result builds a new list adapter each time it arrives.
+ * start a payment through payByWechat. Two view-model queries are observed, once from onCreate and
+ * again when the driver returns from a payment started here. The balance result sets the amount,
+ * the hint and the recharge button through bindRechargeEvent. The detail result builds a new list
+ * adapter each time it arrives, except that a null result keeps a list that is already shown.
  */
 package com.norvaria.driver.ui
 
@@ -26,13 +27,17 @@
 class DepositActivity : AppCompatActivity(), ToolbarManager, PayManager {
     override val toolbar by lazy { findViewById<Toolbar>(R.id.view_toolbar) }
     private val viewModel by lazy { ViewModelProviders.of(this).get(DepositViewModel::class.java) }
+    private lateinit var payAmountObserver: Observer<PayAmountModel>
+    private lateinit var depositDetailObserver: Observer<DepositDetailModel>
+    // Set when a payment is started, so that the next onResume reloads the deposit once.
+    private var paymentStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deposit)
         initToolbar(this, "保证金")
         //保证金余额
-        viewModel.queryPayAmount().observe(this, Observer<PayAmountModel> {
+        payAmountObserver = Observer<PayAmountModel> {
             // A null model or null amount leaves the previous text and button state unchanged.
             if (it != null && it.ensureAmount != null) {
                 val ensureAmount = it.ensureAmount!!
@@ -51,19 +56,41 @@
                     bindRechargeEvent(false, money)
                 }
             }
-        })
+        }
         //保证金明细
-        viewModel.queryDepositDetail().observe(this, Observer<DepositDetailModel> {
-            val adapter = DepositDetailAdapter(it?.ensureDetails)
-            adapter.setEmptyView(R.layout.view_no_data, findViewById<RecyclerView>(R.id.rv_list))
-            adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_list))
-        })
+        depositDetailObserver = Observer<DepositDetailModel> {
+            val listView = findViewById<RecyclerView>(R.id.rv_list)
+            // A null result shows the empty view on the first load only. Later it must not wipe
+            // a list that is already on screen.
+            if (it != null || listView.adapter == null) {
+                val adapter = DepositDetailAdapter(it?.ensureDetails)
+                adapter.setEmptyView(R.layout.view_no_data, listView)
+                adapter.bindToRecyclerView(listView)
+            }
+        }
+        queryDeposit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (paymentStarted) {
+            paymentStarted = false
+            queryDeposit()
+        }
+    }
+
+    // Reuses the same observers on every call, so that a LiveData the view model returns twice
+    // does not collect duplicates.
+    private fun queryDeposit() {
+        viewModel.queryPayAmount().observe(this, payAmountObserver)
+        viewModel.queryDepositDetail().observe(this, depositDetailObserver)
     }
 
     private fun bindRechargeEvent(isButtonEnable: Boolean, money: String) {
         val button = findViewById<Button>(R.id.btn_recharge)
         button.isEnabled = isButtonEnable
         button.onClick {
+            paymentStarted = true
             // Converts the displayed string back to the unit the view model reported and rounds
             // away float error, so "50.00" becomes 5000 and is passed as the string "5000".
             payByWechat(Math.round(money.toFloat() * 100).toString(), null)
